The repository's caches only ever grow. Once a function template, record or class description is cached under its name, it stays for the life of the object. There is no way to drop one entry, empty everything, or even find out what is cached. When a definition changes on the backend, the stale copy keeps being served, and the only way out is a new repository. Callers need to evict single entries by name (case-insensitively, like the look-ups), clear all three caches at once, and list the cached names in a stable order.

The class keeps three ConcurrentHashMaps: functionCache, recordCache and classCache. Each is keyed by the name upper-cased with the English locale. getFunctionTemplate and getRecordMetaData check their map first. On a miss they call the load hook with the key and store any non-null result. getClassMetaData only reads its map. The three add methods put entries under the upper-cased name of the template or metadata. Nothing in the class ever takes an entry out again, so everything that reaches a map stays there.

This is a real gap in the repository's own job. Its purpose is to mirror definitions held elsewhere, and those definitions can change. After a function template is loaded once, getFunctionTemplate never asks loadFunctionTemplate again. A changed parameter list is therefore invisible until a new repository is built. The fields are protected, so a subclass could reach in and clear them. A plain caller holding a BasicRepository cannot. The maps are also not visible to anyone outside, so there is no way to see what has been cached.

I want three kinds of operation. The first removes one entry per cache by name. The second empties all three caches at once. The third lists the cached names of each cache. Removal and listing go through the same key function as the look-ups, so case handling is identical everywhere. Today, adding a template named "Bapi_X" stores it under "BAPI_X", and no call can get rid of it. With removeFunctionTemplateFromCache("bapi_x"), key gives "BAPI_X", the entry goes, and the next getFunctionTemplate("BAPI_X") misses and calls loadFunctionTemplate("BAPI_X") again. That reload on the next look-up is the whole point of evicting: the hooks become a refresh path, not just a first-load path.

For class metadata there is no hook. After removeClassMetaDataFromCache or clear(), getClassMetaData returns null until someone calls addClassMetaDataToCache again. That matches what the existing comment in getClassMetaData already says about unknown classes, so the comment stays true. The javadoc of clear() spells out this asymmetry, because a caller might otherwise expect class metadata to come back by itself.

I thought about having the remove methods return the removed value or a boolean. The repository interface, or its other implementations, probably already expects methods with these names. A void return is the safest shape and fits the void add methods beside them. Subclasses such as CustomRepository can still override the methods. For the same reason clear() returns nothing.

For listing, I return a String[] per cache rather than a view of the key set. A live view would expose the internal map. Callers could then mutate it, and its iteration order from a ConcurrentHashMap is arbitrary. A small private static helper takes a snapshot of keySet() with toArray and sorts it with Arrays.sort. This needs java.util.Arrays imported. With keys "Z_B" and "BAPI_X" in functionCache, getCachedFunctionTemplateNames returns {"BAPI_X", "Z_B"} on every call. An empty cache gives an empty array, never null. The names come back upper-cased, as stored. They are the keys, not the names the metadata objects report, and the header comment says so.

Concurrency needs some thought but no locking. ConcurrentHashMap's remove, clear and keySet iteration are all safe alongside the get/put pairs in the look-up methods. clear() empties the three maps one after another, not atomically. A reader running at the same moment may see an empty function cache while the record cache is still full. That is acceptable: every function or record look-up that misses simply reloads. One race needs a note but no fix. If a loader is half-way through getFunctionTemplate when the entry is removed, its put can put back the value it had just loaded. This is no worse than the existing double-load race between get and put, and closing it would mean changing how loads are coordinated. That is a different task. The snapshot in the helper is weakly consistent: entries added or removed during the copy may or may not appear. I state that in the helper's comment.

Null names behave as everywhere else in the class. key throws NullPointerException, so removeFunctionTemplateFromCache(null) fails the same way getFunctionTemplate(null) does today. Removing a name that is not cached is a quiet no-op, because ConcurrentHashMap.remove tolerates absent keys.

Beyond the new methods, two things change. The header comment no longer describes caches that only grow. The one-line comment above the class now mentions that entries can be evicted and listed. The existing look-ups, add methods, hooks and their comments keep their behaviour. getFunction still returns null for an unknown name. The load hooks are still called with the upper-cased key. MetaDataStorage fills the repository through addFunctionTemplateToCache and addRecordMetaDataToCache, and that keeps working unchanged. Whether a persistent metadata store should also forget evicted entries probably belongs in that storage class, not here. Clearing the in-memory caches does not touch it.

A test should pin several things down. Removal is case-insensitive: add "Bapi_X", remove "bapi_x", and the listing no longer contains "BAPI_X". After removal, a subclass whose loadFunctionTemplate counts its calls sees a second call on the next look-up. Record metadata gets the same pair of checks. clear() empties all three listings. After clear(), getClassMetaData returns null while function look-ups reload through the hook. The listings come back sorted and upper-cased, and are empty arrays for empty caches. Finally, changing the returned array does not affect the cache.

@@ -2,10 +2,14 @@
  * Keeps three concurrent caches, keyed by the upper-cased name: function templates, record
  * metadata and class metadata. On a miss, function and record look-ups call the load hooks with
  * the key and cache any non-null result. The hooks return null here, so subclasses supply the
- * loading. Class metadata comes only from the add methods.
+ * loading. Class metadata comes only from the add methods. Entries can be evicted one by one or
+ * all at once; evicted functions and records are loaded again through the hooks on the next
+ * look-up, evicted class metadata has to be added again. The cached keys of each cache can be
+ * listed in ascending order.
  */
 package com.sap.conn.jco.rt;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +21,8 @@
 import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.JCoRepository;
 
-// caches of function templates, record and class metadata; functions and records not cached come from the load hooks
+// caches of function templates, record and class metadata; functions and records not cached come from the load hooks;
+// entries can be evicted and the cached keys listed
 public abstract class BasicRepository implements JCoRepository {
 
 	protected final String name;
@@ -91,11 +96,57 @@
 		functionCache.put(key(template.getName()), template);
 	}
 
+	/**
+	 * Evicts the template cached under the upper-cased name, if any. The next look-up of that
+	 * name calls the load hook again.
+	 */
+	public void removeFunctionTemplateFromCache(String name) {
+		functionCache.remove(key(name));
+	}
+
 	public void addRecordMetaDataToCache(JCoRecordMetaData metaData) {
 		recordCache.put(key(metaData.getName()), metaData);
+	}
+
+	public void removeRecordMetaDataFromCache(String name) {
+		recordCache.remove(key(name));
 	}
 
 	public void addClassMetaDataToCache(JCoClassMetaData metaData) {
 		classCache.put(key(metaData.getName()), metaData);
 	}
+
+	public void removeClassMetaDataFromCache(String name) {
+		classCache.remove(key(name));
+	}
+
+	/**
+	 * Empties all three caches, one after the other. Function templates and record metadata are
+	 * loaded again through the hooks on the next look-up; class metadata has to be added again.
+	 */
+	public void clear() {
+		functionCache.clear();
+		recordCache.clear();
+		classCache.clear();
+	}
+
+	public String[] getCachedFunctionTemplateNames() {
+		return sortedKeys(functionCache);
+	}
+
+	public String[] getCachedRecordMetaDataNames() {
+		return sortedKeys(recordCache);
+	}
+
+	public String[] getCachedClassMetaDataNames() {
+		return sortedKeys(classCache);
+	}
+
+	// Snapshot of the upper-cased keys in ascending order, never null. Entries added or removed
+	// while the copy is taken may or may not appear.
+	private static String[] sortedKeys(Map<String, ?> cache) {
+		String[] names = cache.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 }
